On the rest screen, a countdown resumed with continue moves to the next exercise in silence: no whistle, no spoken name, and the bar is not cleared. An uninterrupted rest does all three. Pressing continue while the countdown is running, or right after pausing, can also leave two countdowns going at once, each loading the next exercise. A pause in the final moment can be ignored.

Make every rest end the same way however often it was paused, keep only one countdown live, and let a pause or exit hold until the very end.

The rest screen runs its countdown from two separate places. One timer starts when the view is built and lasts the whole rest. The other is created inside the continue listener and lasts for whatever timeRemaining holds. Their tick bodies do the same work: write the whole seconds, scale the progress, save the time, or cancel when a flag is up. Their endings do not match, and neither timer knows that the other exists.

The ending is the part the user hears. The first timer checks the "pito" preference and plays the whistle, checks "voz" for the spoken name, sets the progress bar to 0 and then loads M10. The resumed timer only loads M10. Somebody who pauses once and is not looking at the phone gets no cue that the exercise has begun, although both preferences are on. Nothing about having paused suggests the user wants fewer cues.

Take a 30 second rest paused when the last saved tick is 12400 ms. Under the present lines, continue builds a timer of 12400 ms, its first full reading shows 12 with progress 12400 / 300 = 41, and at the end M10 appears with no sound. Under the new lines the reading is still 12 and the progress still 41, but the end goes through the same onFinish as an unpaused rest, so the whistle and the name follow their preferences and the bar is cleared.

The second problem comes from how a pause works. A pause raises isPaused, and the timer notices on its next tick, up to about 100 ms later. Continue sets isPaused and isCanceled back to false. If that happens before the old timer has ticked, the old timer sees nothing unusual and carries on, while the listener has already started another one. Pressing continue without pausing at all has the same result every time.

Suppose the countdown is running with 12400 ms saved and the user taps continue. Today the first timer keeps going and a second starts from 12400. Both write to the same text, bar and timeRemaining, and they reach their ends slightly apart, so M10 is loaded twice. The later load may also arrive when this fragment has already been replaced, which is probably worse than a flicker. With the new lines the first timer finds on its next tick that it is no longer the current one and cancels itself.

The third gap is the finish itself. Neither onFinish looks at the flags. Once the last tick has passed there is no further tick on which a pause could be noticed, so a pause or an arrow press in that final stretch is simply overtaken and M10 loads anyway. For the left arrow this defeats the purpose of raising both flags, since M10 would follow M9. The window is short, but it falls where a user is most likely to want more time.

My way through is a single startCountdown method that both the initial start and continue use, always counting from timeRemaining. The richer of the two endings becomes the only ending, which settles the missing whistle, name and bar reset without copying them into the listener. Copying would cure the silence today, but it would leave two bodies to drift apart again, and that drift is exactly how the silence looks to have come about.

To keep one timer live, I hold the latest one in a field called countdown and let each timer compare itself with it. A timer that is not the one in the field treats itself as stopped. This extends the idiom the screen already uses, where a timer checks shared state on its tick and calls its own cancel. The other obvious choice is to call cancel on the old timer from the listener. CountDownTimer here is the project's own helper, and how its cancel behaves from outside a tick would still have to be checked, so I prefer the route already exercised.

The flags alone cannot do this job. They are shared by all timers, so clearing them for the new one clears them for the old one too. Disabling the continue button while the countdown runs would avoid the double start, but it would not help with a quick pause and continue, where the button is legitimately enabled and the old timer has not ticked yet. Identity per timer covers both cases with one condition, and the flags keep their present meaning for the listeners that raise them.

The order inside startCountdown matters. The field has to be assigned before start is called, because a very short countdown might finish at once, and an onFinish that runs before the assignment would take itself for a stale timer and do nothing. So I build the timer, store it, and start it as a separate statement. The comparison then holds from the first tick.

onFinish gets the same check as the tick, with the conditions inverted: if the timer is not current, or either flag is up, it returns. The saved time is left alone in that case. If the last tick saved 60 ms and the user pauses after it, the present lines load M10 regardless. The new lines stay on the rest screen, and continue then runs the remaining 60 ms and finishes with the full ending.

timeRemaining also needs a better starting value. It is 0 until the first unpaused tick, so a continue pressed before that tick would ask for a zero-length timer and probably finish immediately. Since both starts now read this field, I set it from the duration when the view is built, which gives 30000 for a 30 second rest. The local durationInMillis has no remaining use after that. One small effect stays: continuing from a running countdown restarts from the last saved tick, so up to roughly a tenth of a second is replayed, which nobody will notice.

Several comments describe the old arrangement and would become false. The header speaks of both timers and of the running timer cancelling on its next tick, the note on isPaused mentions only ticks, the note on timeRemaining says it stays 0, and the continue listener states that its ending has no whistle or spoken name. I bring these in line with the single countdown. The tick interval stays at 100 ms, and the text and progress arithmetic are the ones the first timer already uses.

Tests should pin the behaviour rather than the structure. A rest that is paused and continued should whistle and speak when the preferences allow, and stay quiet when they do not. Continue pressed twice in a row, and pause followed at once by continue, should each load M10 exactly once. A pause between the last tick and the finish should leave the rest screen in place until continue is pressed. An uninterrupted rest should behave as before, which guards the path most users take.

@@ -2,9 +2,10 @@
  * Drives the rest screen shown before exercise slot 10 of this routine. It reads slot 10's name,
  * description, GIF and video, plus slot 9's name, from static fields of M02Act. onCreateView fills
  * the views and starts a countdown of M02Act.timePause seconds; when it ends, it plays a whistle
- * and speaks the next name (each gated by a preference) and swaps in M10. The listeners and both
- * timers share isPaused, isCanceled and timeRemaining: pausing makes the running timer cancel
- * itself on its next tick, and continue starts a fresh timer from the saved time. The arrows jump
+ * and speaks the next name (each gated by a preference) and swaps in M10. The listeners and the
+ * countdown share isPaused, isCanceled and timeRemaining: pausing makes the running timer cancel
+ * itself on its next tick, and continue starts a fresh timer from the saved time with the same
+ * ending. Only the timer held in countdown is live; an older one stops by itself. The arrows jump
  * back to M9 or ahead to M10.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent02.p;
@@ -55,7 +56,8 @@
     private int duration;
     /**
      * Raised by pause, info, both arrows and onPause; a running timer checks it on every tick and
-     * cancels itself once it is true.
+     * cancels itself once it is true. It is checked again at the end, so a pause after the last
+     * tick still holds the screen.
      */
     private boolean isPaused = false;
     /**
@@ -63,10 +65,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue resumes from here. Stays 0
-     * until such a tick has run.
+     * Milliseconds left at the last tick that ran unpaused; every countdown starts from here.
+     * onCreateView sets it to the whole rest before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The most recently started timer. Any other timer that still ticks sees that it is not this
+     * one and cancels itself, so two countdowns never share the screen.
+     */
+    private CountDownTimer countdown = null;
     String ejercicioName;
     /**
      * Previous slot's name, spoken when the left arrow returns to M9.
@@ -147,8 +154,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For a 30 s rest this is 30000 ms.
-        long durationInMillis = duration * 1000; // Convertir en milisegundos
+        // For a 30 s rest this is 30000 ms. Set before any tick, so continue always has a valid
+        // time to start from.
+        timeRemaining = duration * 1000; // Convertir en milisegundos
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -208,32 +216,29 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last saved tick; this timer's onFinish only loads M10, with no
-                // whistle or spoken name.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        // Initial countdown, started as soon as the view is built, with a 100 ms tick interval.
-        new CountDownTimer(durationInMillis, 100) {
+                // Resumes from the last saved tick. If a timer is still running, because pause was
+                // not pressed or its next tick has not come yet, the new one takes its place.
+                startCountdown();
+            }
+        });
+
+        // The first countdown covers the whole rest and starts as soon as the view is built.
+        startCountdown();
+
+        return rootView;
+    }//Fin onCreateView
+
+    /**
+     * Counts down from timeRemaining in 100 ms ticks, both for the first run and for continue, so
+     * the rest ends the same way however often it was paused. Taking over the countdown field
+     * retires any timer started earlier, even one that has not yet noticed a pause.
+     */
+    private void startCountdown() {
+        // Stored before start() so that the timer already finds itself in the field on its first
+        // callback.
+        countdown = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (countdown == this && !isPaused && !isCanceled) {
                     // Shows whole seconds, truncated: 2999 ms displays 2.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Maps remaining time onto 100 down to 0: with duration 30, 30000 ms gives
@@ -247,6 +252,11 @@
             }
 
             public void onFinish() {
+                // A pause, an arrow or a newer timer can come after the last tick. The saved time
+                // is left as it is, so continue can still finish the rest.
+                if (countdown != this || isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -258,10 +268,9 @@
                 progressBar.setProgress(0);
                 loadFragment(new M10());
             }
-        }.start();
-
-        return rootView;
-    }//Fin onCreateView
+        };
+        countdown.start();
+    }
 
     @Override
     public void onStart() {
